The timer button switches its two inner buttons late. The countdown always waits a full second between updates, so unless the remaining time is a whole number of seconds, the switch comes up to a second after the requested time. Until then the label keeps showing the last remainder. The buttons should switch when the requested time is reached, while the label still updates once a second before that. A ready time that has already been reached when the countdown starts should switch the buttons once, immediately, with no background countdown started for it.

The fault is in how the worker in CountdownTask paces itself. After posting an update with the remaining time it always calls Thread.sleep(1000), whatever the value of left. Only after that sleep can it reach the branch that posts updateRemaining(0), and this is the update that makes the buttons switch. If less than a second is left, the worker therefore sleeps past endTime, and the switch is late by whatever part of that second was not needed.

The comment in startCountdown already contains a good example. With an endTime 3500 ms ahead, the thread posts about 3500, 2500, 1500 and 500. The update of 500 goes out 3000 ms after the start, the worker then sleeps 1000 ms, and 0 is posted at about 4000 ms, which is 500 ms too late. An endTime 3001 ms ahead is close to the worst case, because the update of 1 is followed by a full second of waiting and the switch comes about 999 ms late. An endTime exactly 3000 ms ahead is roughly on time, so the fault is easy to miss when trying round values.

The fix is to sleep for the smaller of left and one second. For 3500 ms the pauses become 1000, 1000, 1000 and 500, so 0 is posted at about 3500 ms. For 3001 ms the last pause is 1 ms. The updates before the last one keep their present values and spacing, so the label changes in the same rhythm as today. The pause cannot be zero or negative, because a left of zero or less goes to the else branch instead of the sleep.

I considered aligning the updates to whole seconds before endTime, so that 3500 would be followed by 3000, 2000, 1000 and 0. That would also end on time, but every update would then fall right on a second boundary. A wake-up one millisecond late would give 2999 instead of 3000, and a formatter that truncates would probably show a different second for each, so the label could jump unevenly. A single sleep until endTime is no option either, since the label needs its updates in between. Taking the minimum avoids both problems and leaves the structure of the loop alone.

A sleep may also return slightly early when measured against the wall clock. The worker then finds a millisecond or so left, posts that value and sleeps for just that long before it posts 0. This costs one extra label update at most and still ends at the right moment. Scheduling delays can still make the switch a little late, but no longer by a systematic fraction of a second.

The other end of the countdown has a related flaw. When delay is zero or negative, startCountdown calls updateCountdownText(0), which switches the buttons, and then goes on to create a CountdownTask and start a thread anyway. That task has nothing to count, so it posts another 0 and the switch is performed a second time. I want startCountdown to call showReadyState directly and return in this case. showReadyState also cancels a countdown that is still running, so returning before the explicit cancelCountdown call leaves no old task active. With delay known to be positive after that check, the clamp to 0 in the updateCountdownText call has no purpose any more.

Three comments have to follow the behaviour. The file header says that updates are posted once a second, which leaves out the shorter final step. The KDoc on setReadyTime says that a readyTime equal to now starts a countdown, which stops being true, and the need for a Looper then applies only to a later readyTime. The example in startCountdown should say when 0 arrives. The signatures stay as they are, so the dialogs that call setReadyTime, cancelCountdown or stopTimer need no change; they only get the switch sooner.

A test should start a countdown of 3500 ms and check that the buttons have not switched shortly before that time and have switched shortly after it, well before 4000 ms. A second case should use a time just above a whole second, such as 3001 ms, where the present delay is largest. A third should pass a readyTime equal to the current time while an earlier countdown is running, and check that the buttons switch at once and that the earlier countdown no longer changes the label. That last case probably needs a controllable clock to be reliable, because the time is read from System.currentTimeMillis.

@@ -1,9 +1,9 @@
 /*
  * Counts down to a given time on a background thread, then swaps two inner buttons, and reports
- * their clicks to an optional TimerListener. Updates are posted once a second to a Handler on the
- * thread that started the countdown. Each passes through updateCountdownText, which formats
- * positive values into the label and, at zero, switches the buttons and cancels the task. Only one
- * task is kept in cachedCountdown.
+ * their clicks to an optional TimerListener. Updates are posted once a second, and a last one when
+ * the time is reached, to a Handler on the thread that started the countdown. Each passes through
+ * updateCountdownText, which formats positive values into the label and, at zero, switches the
+ * buttons and cancels the task. Only one task is kept in cachedCountdown.
  */
 package app.ui.widgets
 
@@ -41,9 +41,9 @@
     }
 
     /**
-     * The comparison is a strict >, so a readyTime equal to now starts a countdown whose first
-     * update of 0 switches the buttons at once. This must run on a thread with a Looper, because
-     * CountdownTask creates a Handler there.
+     * The comparison is a strict >, so a readyTime equal to now reaches startCountdown, which
+     * switches the buttons at once and starts no task. For a later readyTime this must run on a
+     * thread with a Looper, because CountdownTask creates a Handler there.
      */
     fun setReadyTime(readyTime: Long) {
         val currentTime = System.currentTimeMillis()
@@ -74,9 +74,16 @@
         pendingButton.visibility = INVISIBLE
 
         // For example, an endTime 3500 ms ahead shows 3500 at once. The thread then posts about
-        // 3500, 2500, 1500 and 500, one second apart, and finally 0, which switches the buttons.
+        // 3500, 2500, 1500 and 500, one second apart, and 0 about 500 ms after the last of them,
+        // which switches the buttons at endTime.
         val delay = endTime - System.currentTimeMillis()
-        updateCountdownText(if (delay < 0) 0 else delay)
+        if (delay <= 0) {
+            // Nothing is left to count. showReadyState also cancels a countdown that is still
+            // running.
+            showReadyState()
+            return
+        }
+        updateCountdownText(delay)
         cancelCountdown()
         CountdownTask(endTime).also {
             cachedCountdown = it
@@ -108,7 +115,10 @@
                     // not touch the views.
                     mainHandler.post { if (!cancelled) updateRemaining(left) }
 
-                    try { Thread.sleep(1000) }
+                    // Pause for a second, but never for longer than the time that is left.
+                    // Otherwise the update of 0 would be posted up to a second after endTime.
+                    val pause = minOf(left, 1000L)
+                    try { Thread.sleep(pause) }
                     catch (e: InterruptedException) { e.printStackTrace() }
                 } else {
                     mainHandler.post { if (!cancelled) updateRemaining(0) }
